Tests can have a backend user post an advert with exactly one photo and no more. Adverts often carry a gallery of several photos, and screens that page through an advert's media, or count its thumbnails, cannot be exercised against such an advert. The backend user should be able to post an advert with a chosen number of photos. Existing one-photo calls must post exactly what they post today.

Today the six-argument `postAdvert` uploads a single `png()` through `upload` and writes its id into the advert JSON as `"media":[{"image":"<id>"}]`. The five-argument form delegates to it with `lightly_used`, and some tests probably call it directly, for example the one that posts a wool scarf. The media field is already a JSON array, so the backend accepts a list. The single element is hard-wired into the string, though, and nothing a caller passes can change that. Any test that needs an advert with a gallery would have to write the whole advert JSON by hand and upload each file itself through `postAdvert(String json)`, repeating the field layout this class exists to keep in one place.

My plan is a seven-argument overload that takes a photo count and holds the JSON that the six-argument form builds now. The six-argument form then only delegates with a count of 1. Building the media list gets its own small private helper beside `upload`. It uploads the requested number of photos and returns the array text in upload order. I considered taking a list of already uploaded file ids instead of a count. That would be more general, but every caller would then have to upload first, and the class's style is to hide uploads behind `postAdvert`. A count matches how a test thinks about the advert: "an advert with three photos". Callers that need particular files can still fall back on the raw JSON form.

For one photo, the request body has to stay the same character for character. With `photos` = 1 the helper emits `[{"image":"<id>"}]`, exactly the text the current concatenation produces, with no stray comma and no extra spacing. With `photos` = 3 there are three `upload` calls, and the body carries `[{"image":"<id1>"},{"image":"<id2>"},{"image":"<id3>"}]`, in the same order the files were uploaded. The upload now happens while the JSON string is being built instead of just before it. Nothing else in that expression has side effects, so the requests reach the backend in the same order as before: first the file, then the advert.

A count of zero or less would produce `[]`, an advert with no media. The create screen never allows that, and the backend stand-in may accept or reject it. Rather than rely on either, the helper asserts that the count is positive, using the same `assertTrue` style that `send` uses. A test that asks for nothing gets a clear message instead of a confusing backend failure. Every photo is the same `png()` bytes. The uploads still get distinct file ids, and that is what a gallery needs for counting and paging.

The doc comments should say that the count means separate uploads in order. The five-argument comment, "Uploads a photo and posts…", stays true because it still ends up with one photo. A test of the new overload should post an advert with several photos, read it back with `get`, and check that its media list has that many entries. The existing one-photo tests show that the default path is unchanged.

@@ -98,11 +98,15 @@
 
     /** The same, in this condition (new, lightly_used, used or well_used, as the create screen offers). */
     public String postAdvert(String title, int price, String category, String brand, String color, String condition) {
-        String file = upload(png(), "image/png");
+        return postAdvert(title, price, category, brand, color, condition, 1);
+    }
+
+    /** The same, with this many photos (a separate upload each, shown in upload order), as an advert with a gallery. */
+    public String postAdvert(String title, int price, String category, String brand, String color, String condition, int photos) {
         return postAdvert("{\"title\":\"" + title + "\",\"price\":" + price + ",\"category\":\"" + category + "\""
                 + (brand == null ? "" : ",\"brand\":\"" + brand + "\"") + (color == null ? "" : ",\"colors\":[\"" + color + "\"]")
                 + ",\"caption\":\"" + title + " in good shape\",\"condition\":\"" + condition + "\",\"currency\":\"NOK\""
-                + ",\"media\":[{\"image\":\"" + file + "\"}],\"deliveryOptions\":{\"meet\":{}}}").get("a").getAsString();
+                + ",\"media\":" + media(photos) + ",\"deliveryOptions\":{\"meet\":{}}}").get("a").getAsString();
     }
 
     /** Posts an advert with these fields (JSON, media by uploaded file id); returns the stored advert. */
@@ -113,6 +117,17 @@
     /** Uploads a file of this content type; returns its id. */
     public String upload(byte[] data, String contentType) {
         return send("POST", "api/files", data, contentType).getAsJsonObject().getAsJsonObject("file").get("id").getAsString();
+    }
+
+    /** Uploads this many photos; returns them as an advert's media list (JSON), in upload order. */
+    private String media(int photos) {
+        assertTrue("an advert has at least one photo, not " + photos, photos > 0);
+        StringBuilder media = new StringBuilder("[");
+        for (int i = 0; i < photos; i++) {
+            if (i > 0) media.append(',');
+            media.append("{\"image\":\"").append(upload(png(), "image/png")).append("\"}");
+        }
+        return media.append(']').toString();
     }
 
     /** Deletes one of this user's adverts. */
